The pattern drawing packs x and y into a long by hand for every dot and line endpoint, and the shifts and masks are written differently each time. Make each point read plainly as an x and a y, with identical drawing, so a swapped half is easy to spot.

Every dot and line endpoint here is a pair of floats packed into one long, x in the high half and y in the low half. The dot loop does it through two locals, xBits and yBits, and puts the y term first. The row lines use a startX local for the start, then spell out the end inline with a cast and a shift. The column lines use a third arrangement. All of them are correct, but a reader has to decode each expression to learn that a row goes from (0, y) to (width, y) and a column from (x, 0) to (x, height). The explanation of why the low half needs masking also sits only beside the dots, although the lines depend on it just as much.

I want a single small private function that takes x and y and returns the packed long, with the masking remark attached to it. Giving the line code better-named locals would still leave the bit work repeated in five expressions. A point class would add an allocation per endpoint and still need unpacking, since drawLine takes longs. The reading side, with its intBitsToFloat calls, can stay: it involves no sign-extension trap, and changing it would widen the work without helping the endpoints.

For a dot at x 18 and y 42, the raw bits are 0x41900000 and 0x42280000, and the present expression gives 0x4190000042280000. The new function gives the same value, because operand order does not matter to the bitwise or, and the shift and mask bind before it. For a row at y 42 on a canvas 100 wide, the endpoints stay (0, 42) and (100, 42); they are just written that way now.

The mask has to survive the move. A y of -1 has bits 0xBF800000, and widening that without the mask would fill the x half with ones. Each line still reads canvas.size() once for its far end, and stroke width and the trailing arguments stay as they are. A useful test records the calls on a canvas and pins the exact packed longs for one dot, one row and one column, using different x and y values so that swapped halves would fail.

@@ -75,12 +75,7 @@
                         < Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)); y += screenGridPx) {
                     for (float x = (Float.intBitsToFloat((int) (pan >> 32)) % screenGridPx + screenGridPx) % screenGridPx; x
                             < Float.intBitsToFloat((int) (canvas.size() >> 32)); x += screenGridPx) {
-                        long xBits = Float.floatToRawIntBits(x);
-                        int yBits = Float.floatToRawIntBits(y);
-                        // The y bits are masked because widening an int to long sign-extends,
-                        // which would spill ones into the x half whenever the int's sign bit is
-                        // set.
-                        dotPoints.add(new BoxedOffset(yBits & 0xffffffffL | xBits << 32));
+                        dotPoints.add(new BoxedOffset(packOffset(x, y)));
                     }
                 }
                 long dotColor = ColorUtils.withAlpha(primaryColor, 0.38F);
@@ -93,21 +88,16 @@
                 // wrapped offset as the dot rows.
                 for (float y = (Float.intBitsToFloat((int) (pan & 0xffffffffL)) % screenGridPx + screenGridPx) % screenGridPx; y
                         < Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)); y += screenGridPx) {
-                    long startX = Float.floatToRawIntBits(0.0F);
-                    ContextTarget.drawLine(canvas, lineColor, Float.floatToRawIntBits(y) & 0xffffffffL | startX << 32,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32))) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL, 1.0F, 0, 496);
+                    ContextTarget.drawLine(canvas, lineColor, packOffset(0.0F, y),
+                            packOffset(Float.intBitsToFloat((int) (canvas.size() >> 32)), y), 1.0F, 0, 496);
                 }
                 // Only "grid" adds vertical lines, from y 0 to the canvas height; "lines" stops at
                 // the rows.
                 if (Equality.areEqual(style, "grid")) {
                     for (float x = (Float.intBitsToFloat((int) (pan >> 32)) % screenGridPx + screenGridPx) % screenGridPx; x
                             < Float.intBitsToFloat((int) (canvas.size() >> 32)); x += screenGridPx) {
-                        long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                         float height = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-                        ContextTarget.drawLine(canvas, lineColor, start,
-                                (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, 1.0F, 0, 496);
+                        ContextTarget.drawLine(canvas, lineColor, packOffset(x, 0.0F), packOffset(x, height), 1.0F, 0, 496);
                     }
                 }
             }
@@ -131,4 +121,10 @@
     private static void drawDots(ContextTarget receiver, java.util.List points, long color, float dotDia) {
         receiver.drawPoints(points, color, receiver.density() * dotDia);
     }
+
+    // The y bits are masked because widening an int to long sign-extends, which would spill ones
+    // into the x half whenever the int's sign bit is set.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
